The route search screen only fills itself in once, when it is created. When the user leaves it for the collection list, the address input screen, the navigation settings, the car info screen or the motor navigation setup, and then comes back, the history list, the motor tab and the motor panels still show what they showed before. Coming back should bring all of this up to date. A history list that the user has already expanded should stay expanded, and a list that has just been cleared should start again from the short first page.

Right now onCreate does all the work that puts data on the screen. It binds the views, runs setup (which calls updateCarInfo and updateMotorVisibility), registers with EventBus, asks the presenter to refreshCarType, and loads the first page of history with loadHistory(5). The onResume override only calls super.onResume(). Nothing runs again when the user returns from another screen, except what EventBus pushes: a MessageEvent with code 402 refreshes the car info and motor panels, and a HistoryClearEvent empties the list.

Several exits from this screen can change what it should show. CollectionActivity.start, the navigation settings opened through AppEnvironment, the car info screen from the motor panels, and the motor navigation opener behind bt_open all leave this activity in the back stack. When the user comes back, the history may have new or deleted rows, and motor navigation may now be enabled. The account may also have stopped being special, which changes whether emptyMotorLayout should be visible in motor mode. Today none of that shows until the user closes and reopens the screen.

The motor tab has a sharper case. bindView hides tv_motor when motorNavEnabled() is false, and it only ever hides it. Nothing later makes it visible again. So a user who enables motor navigation from this screen (bt_open calls openMotorNav) returns to a screen that still has no motor tab. To handle that I move the check into its own small method that sets the tab to VISIBLE or GONE depending on motorNavEnabled(). bindView calls it at the same point as before, so the first layout is unchanged. The refresh on return calls it again.

The history page size needs some state. The first page asks for 5 records. The footer asks for 100 when the adapter state is Normal, and it replaces the page instead of adding to it. If the refresh on return always asked for 5, a user who had expanded the list would see it collapse every time they came back. I keep the limit that was last requested in a field. It starts at the first-page size. The footer sets it to the full size right before it calls loadHistory. The refresh on return then reloads with whatever the field holds. I make the two sizes named constants, HISTORY_FIRST_PAGE = 5 and HISTORY_ALL = 100, so the numbers stay the same but onCreate, the footer and the refresh all share them. I also update the comment in onCreate so it refers to the constants rather than repeating the literals.

A clear should reset that state. showHistoryClearResult(1) empties the adapter and sets it to End, and onHistoryClear sends an outside clear through the same call. If the limit stayed at 100 after a clear, the next return would still ask for 100 rows. Nothing would break, but the list would then skip the short first page that a fresh screen starts with. So case 1 also puts the limit back to HISTORY_FIRST_PAGE. The failure code still hits the default branch and changes nothing. That fits, because a failed clear leaves the shown history and its page size as they were.

The first onResume comes right after onCreate. If the refresh ran there, the screen would call refreshCarType twice and load history twice before the user had done anything. A boolean that starts as true and is cleared on the first resume avoids this. The first onResume clears the flag and returns, and every later resume refreshes. I prefer this to removing the loading from onCreate and relying on onResume alone. The comments in onCreate explain the order there (bind, fill, subscribe, then style the tabs and load), and the sticky AddressSelectEvent may finish the screen as soon as it registers. I want that start-up order left as it is.

Registration gives one more edge case. If a sticky AddressSelectEvent is already waiting, onInputAddressComplete calls finish() as soon as register runs. The same is true when the user picks an address in AddressInputActivity and this screen is resumed on the way out. Refreshing a screen that is about to close would mean sending presenter calls and history queries that nobody sees. So the refresh is skipped when isFinishing() is true. The first-resume flag is cleared before that check, so it does not stay set when the first resume is also a finishing one.

The refresh itself does what a fresh screen does after binding, in the same order as onCreate. It sets the motor tab visibility, then updateCarInfo and updateMotorVisibility, then mPresenter.refreshCarType() so the tabs are styled again from the local carType, and then mPresenter.loadHistory(historyLimit). I deliberately do not read carType again from AppEnvironment. The field comment explains that, for a special account, the local value can be Motor even though the model refused to store Motor. Overwriting it from the global type on return would quietly switch the user's tab, and that is not part of this task.

There is one more option I thought about: when motor navigation is disabled but carType is Motor, fall back to Car. That would call changeCarType and change the stored setting just because the user returned to the screen. Today's bindView does not do that on first load either. I keep the same behaviour, so the hidden tab can still be the styled one, as the existing comment in bindView says.

Here is an example with history. Say there are 30 records. On open, loadHistory(5) shows 5, and the model reports Normal. The user taps the footer and the limit becomes 100. loadHistory(100) shows all 30, and the state is End. The user opens CollectionActivity and comes back. Today the same 30 rows stay on screen whatever happened meanwhile, and with the state at End the footer cannot reload them. With the new behaviour, the return calls loadHistory(100) and shows the current rows. If the user then clears and confirms, case 1 empties the list and resets the limit. The next return asks for 5.

Here is an example with the motor tab. motorNavEnabled() is false when the screen opens, so tv_motor is GONE. The user opens motor navigation from bt_open, turns it on, and comes back. Today tv_motor stays GONE until the activity is recreated. With the new behaviour, the resume finds motorNavEnabled() is true and sets tv_motor to VISIBLE. updateMotorVisibility then reads isSpecial() again in motor mode, so emptyMotorLayout follows the account's current state.

For callers nothing changes that they depend on. The presenter, which is typed to RouteSearchActivity, still calls the same show methods, and their signatures stay as they are. The public fields keep their names. The only new calls are to presenter methods that this class already uses (refreshCarType and loadHistory), plus isFinishing from the activity base. No imports are needed, because View is already imported.

A test should drive the activity through create, resume, pause and resume again. It should check that loadHistory is called with 5 once during creation and not a second time on the first resume, and that it is called again with 5 on the second resume. After a footer tap with the adapter state at Normal, the next return should request 100. After showHistoryClearResult(1), the next return should request 5 again, while showHistoryClearResult(2) should leave 100 in place. Another case stubs motorNavEnabled() to go from false to true between resumes and checks that tv_motor ends up VISIBLE. A last case has the activity finishing, and checks that the resume issues no presenter calls.

@@ -102,6 +102,26 @@
      * proceeding.
      */
     public int carType = AppEnvironment.getInstance().getCarType().getType();
+
+    /**
+     * Number of history records on the first page, and the number the footer asks for when more
+     * records exist.
+     */
+    private static final int HISTORY_FIRST_PAGE = 5;
+    private static final int HISTORY_ALL = 100;
+
+    /**
+     * The limit of the last history request. It starts at HISTORY_FIRST_PAGE, becomes HISTORY_ALL
+     * when the footer loads more, and goes back to HISTORY_FIRST_PAGE after a successful clear, so
+     * a refresh on return keeps the size of the list the user was looking at.
+     */
+    private int historyLimit = HISTORY_FIRST_PAGE;
+
+    /**
+     * True until the first onResume, which directly follows onCreate and therefore needs no
+     * refresh of its own.
+     */
+    private boolean firstResume = true;
 
     /**
      * Looks up the views, routes every clickable view to this activity's onClick, and then builds
@@ -145,9 +165,7 @@
         initHistoryList();
         // The motor tab is only hidden, so it stays in tabTextList and is still styled by
         // showCarType.
-        if (!AppEnvironment.getInstance().motorNavEnabled()){
-            findViewById(ViewBinder.id.tv_motor).setVisibility(View.GONE);
-        }
+        updateMotorTabVisibility();
     }
 
     /**
@@ -178,14 +196,40 @@
         // so onInputAddressComplete can close the screen right after it opens.
         EventBus.getDefault().register(this);
         mPresenter.refreshCarType();
-        // The first page holds the 5 newest records; the model reports Normal when more exist,
-        // which lets the footer load up to 100.
-        mPresenter.loadHistory(5);
-    }
-
+        // The first page holds the HISTORY_FIRST_PAGE newest records; the model reports Normal
+        // when more exist, which lets the footer load up to HISTORY_ALL.
+        mPresenter.loadHistory(historyLimit);
+    }
+
+    /**
+     * The first resume follows onCreate, which has already filled the screen, so only later
+     * resumes refresh it. A screen that is already finishing, for example after a selected
+     * address closed it, is not refreshed.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the screen up to date after the user comes back from another screen: the motor tab,
+     * the car info and motor panels, the tab styling and the history list, which is reloaded with
+     * the last requested limit so an expanded list stays expanded. The local carType is kept.
+     */
+    private void refreshOnReturn() {
+        updateMotorTabVisibility();
+        updateCarInfo();
+        updateMotorVisibility();
+        mPresenter.refreshCarType();
+        mPresenter.loadHistory(historyLimit);
     }
 
     /**
@@ -392,9 +436,10 @@
                 // comes back as End, so the footer cannot load again after that.
                 if(historyAdapter.getState() != AddressHistoryAdapter.State.Normal)
                     return;
-                // Asks for up to 100 records at once, replacing the current page instead of
-                // appending to it.
-                mPresenter.loadHistory(100);
+                // Asks for up to HISTORY_ALL records at once, replacing the current page instead
+                // of appending to it. The limit is kept so a refresh on return asks for the same.
+                historyLimit = HISTORY_ALL;
+                mPresenter.loadHistory(historyLimit);
             }
         });
         historyAdapter = new AddressHistoryAdapter(ViewBinder.layout.item_address_history, new ArrayList<>());
@@ -413,6 +458,8 @@
     public void showHistoryClearResult(int stateCode) {
         switch (stateCode) {
             case 1:
+                // An emptied list starts again from the first page on the next refresh.
+                historyLimit = HISTORY_FIRST_PAGE;
                 historyAdapter.showHistory(new ArrayList<>(), AddressHistoryAdapter.State.End);
                 break;
             default:
@@ -524,4 +571,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the motor tab while motor navigation is enabled and hides it otherwise. The tab stays
+     * in tabTextList either way, and carType is not changed when it is hidden.
+     */
+    private void updateMotorTabVisibility() {
+        View motorTab = findViewById(ViewBinder.id.tv_motor);
+        if (AppEnvironment.getInstance().motorNavEnabled()) {
+            motorTab.setVisibility(View.VISIBLE);
+        } else {
+            motorTab.setVisibility(View.GONE);
+        }
+    }
 }
